Entering a birthday in the account form takes more taps than it should. Once the year is typed, the cursor stays there, and the user has to move to month, day and mail address by hand.

A completed year, month or day should move the cursor to the next field, provided that field is empty. Backspace in an empty month or day should return to the end of the previous field. Deleting text, or filling fields from code, must never move the cursor forward. The host activity keeps getting its existing reports, with the focus-loss ones now also triggered by these moves.

The form splits a birthday into three text fields, followed by the mail address. All of them share the fragment as their `TextWatcher`, and the class uses that role only to report edits. `onTextChanged` and `beforeTextChanged` are empty, and `afterTextChanged` ends once the activity has been told. Nothing in the watcher reacts to a field being finished, so the user has to close each short field manually.

Take a user typing 1985 into the year. Today the fourth digit is handled like the first three: the edit is reported and the cursor stays in `birthYear`. With the new code the report still goes out first, then `moveOnFromBirthField` sees four digits in the focused year field and gives focus to `birthMonth` if it is empty.

Month and day need a finer rule than a fixed length, because people write both 4 and 04. A single digit is already final when no two-digit value can begin with it. For a month that means anything above 1, and for a day anything above 3. So 4 in the month moves on at once, while 1 waits because 10, 11 and 12 are still possible. In the day field 3 waits and 4 moves on. A leading 0 also waits, and 04 moves on because it has two digits.

I don't want this rule to judge whether the date is valid. Month 13 counts as complete because it has two digits, and the cursor moves. The header says that the focus-loss listener sends the finished value to the host, which is the better place for a verdict on the date. A second opinion inside the cursor logic could disagree with it.

The move must depend on typing, not just on the current text. Suppose the month holds 04 and the user deletes the zero. The remaining 4 satisfies the single-digit rule, and jumping away in the middle of a correction would be irritating. `onTextChanged` receives the replaced length and the new length, so I record there whether the edit made the text longer. `afterTextChanged` follows for the same edit and can use that value. In this example `before` is 1 and `count` is 0, so the cursor stays.

There is a small cost to that test. If the user selects both characters of 04 and types 5 over them, the text gets shorter, and the cursor stays although 5 is a complete month. I accept that, because a missed jump costs one tap, while an unwanted jump interrupts the user.

I also need to know which field was edited. `afterTextChanged` compares hash codes and takes the first match, which is a weak basis for moving focus if two fields hold the same digits. I would rather not attach the move to those branches. The new check asks whether a field has focus and whether its text is the very `Editable` object passed to the watcher. That settles the question without touching how reports are dispatched.

The focus condition also protects start values. The comment before the `showUserValues` call says that `setText` does not move focus and that the focus-loss checks therefore do not run for those values. That promise has to survive. A test already builds the fragment with the birthday 1985/04/01, where the year and both other parts count as complete. Since `setText` writes to fields without focus, none of them triggers a move.

Moving only into an empty field covers corrections. If all three parts are filled and the user changes 1985 to 1986, sending the cursor to a month that is already right would be unhelpful. With an empty month the cursor moves, and with a filled one it stays in the year. The same condition applies from month to day and from day to mail address.

Going back belongs to the same feature. After an automatic jump, a user who notices a typo in the year will probably press backspace, and in an empty month field that does nothing useful. A key listener on `birthMonth` and `birthDay` handles `KEYCODE_DEL` when the field is empty, focuses the previous field and puts the cursor at its end. It consumes that key press, so the same press does not also delete a digit. I leave the mail address out, since it is not part of the date.

Holding backspace needs one precaution. Without a check on `repeatCount`, a held key would empty the day, jump to the month and continue deleting there. By accepting only the initial press, a held key that empties a field stops in that field, and a fresh press is needed to cross over. Some on-screen keyboards may not send a key event for an empty field. In that case the user taps the previous field as before, so nothing gets worse.

The host will notice one thing: focus-loss reports now also arrive because of these moves. Typing the last digit of the year first reports the edit and then, as the field loses focus, the finished value. That is the same report a tap on the month would cause. If the host treats a date without month and day as an error, it will do so here exactly as it does after a manual move, which is worth checking on a device.

I considered adding a parameter to `newInstance` to switch this on, but `KeyCodeActivity` creates the fragment with the plain constructor, so it would never benefit from an option passed that way. The behaviour is conservative enough to be the default. The move call also sits after the `KeyCodeActivity` check in `afterTextChanged`, because cursor movement is a matter for the form and does not depend on the host's type.

Tests should focus a field and change its text, then check which field has focus. The useful forward cases are year 198 and 1985, month 1, 4 and 04, and day 3, 4 and 31, each with an empty next field. One case should have a filled next field, and one should shorten 04 to 4. Start values should leave focus where it was. For backspace, I would cover an empty month, a month with text, and a repeated key event, and check that going back puts the cursor after the last digit of the year.

@@ -4,7 +4,9 @@
  * arguments, are read in onCreate, and are written into the views at the end of onViewCreated by
  * showUserValues. Each text field reports twice: afterTextChanged sends every edit, and a
  * focus-loss listener sends the finished value. The spinner's chosen entry is turned into a gender
- * number. Calls go out only when the host activity is a KeyCodeActivity, through the
+ * number. Typing a complete birth year, month or day moves the cursor on to the next field when
+ * that one is empty, and backspace in an empty month or day moves it back.
+ * Calls go out only when the host activity is a KeyCodeActivity, through the
  * KeyCodeActivityFragmentListener interface.
  */
 package jp.co.miletix.ai_dental
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
 private const val ARG_GENDER_CODE = "genderCodeKey"
 private const val ARG_BIRTHDAY = "birthdayKey"
 
+/**
+ * Number of digits after which a birth year, or a birth month or day, is complete.
+ */
+private const val BIRTH_YEAR_LENGTH = 4
+private const val BIRTH_MONTH_DAY_LENGTH = 2
+
+/**
+ * Largest digit that can start a two-digit month (12) or day (31). A larger single digit is
+ * already a complete month or day.
+ */
+private const val MAX_MONTH_FIRST_DIGIT = 1
+private const val MAX_DAY_FIRST_DIGIT = 3
+
 
 /**
  * Serves as the one TextWatcher for all five text fields, so afterTextChanged has to work out
@@ -50,6 +66,11 @@
      * through safe calls on it.
      */
     private var binding: FragmentMinimumAccountInformationBinding? = null
+    /**
+     * Whether the latest edit made its text longer. Set in onTextChanged and read in
+     * afterTextChanged, so that deleting never moves the cursor on.
+     */
+    private var lastEditGrew = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +256,9 @@
         binding?.birthMonth?.addTextChangedListener(this)
         binding?.birthDay?.addTextChangedListener(this)
         binding?.mailAddress?.addTextChangedListener(this)
+        // Backspace in an empty month or day returns to the field before it.
+        binding?.birthMonth?.let { moveBackWhenEmpty(it) { binding?.birthYear } }
+        binding?.birthDay?.let { moveBackWhenEmpty(it) { binding?.birthMonth } }
         // Must stay after every listener and watcher is attached, or the start values would fill
         // the views without reaching the activity. setText does not move focus, so the focus-loss
         // checks such as onBirthYearChanged do not run for these values.
@@ -248,6 +272,80 @@
         binding = null
     }
 
+
+    /**
+     * Moves the cursor on once the birth field being typed in is complete: year to month, month to
+     * day, day to mail address. Edits that do not make the text longer are ignored.
+     */
+    private fun moveOnFromBirthField(s: Editable?) {
+        if (!lastEditGrew) return
+        val text = s.toString()
+        when {
+            isTypedInto(binding?.birthYear, s) -> {
+                if (isCompleteYear(text)) focusIfEmpty(binding?.birthMonth)
+            }
+            isTypedInto(binding?.birthMonth, s) -> {
+                if (isCompleteMonthOrDay(text, MAX_MONTH_FIRST_DIGIT)) focusIfEmpty(binding?.birthDay)
+            }
+            isTypedInto(binding?.birthDay, s) -> {
+                if (isCompleteMonthOrDay(text, MAX_DAY_FIRST_DIGIT)) focusIfEmpty(binding?.mailAddress)
+            }
+        }
+    }
+
+    /**
+     * True when s is the text of this very field and the field has focus. Values set from code,
+     * such as the start values, go into fields without focus and so do not count as typing.
+     */
+    private fun isTypedInto(field: EditText?, s: Editable?): Boolean {
+        return field != null && field.hasFocus() && field.text === s
+    }
+
+    private fun isCompleteYear(text: String): Boolean {
+        return text.length == BIRTH_YEAR_LENGTH && text.toIntOrNull() != null
+    }
+
+    /**
+     * Two digits are always complete. One digit is complete only when no two-digit value can start
+     * with it. Whether the date is valid is left to the activity.
+     */
+    private fun isCompleteMonthOrDay(text: String, maxFirstDigit: Int): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return when (text.length) {
+            1 -> number > maxFirstDigit
+            BIRTH_MONTH_DAY_LENGTH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the cursor alone when the next field is already filled, so that correcting one part
+     * of a birthday does not jump away from it.
+     */
+    private fun focusIfEmpty(field: EditText?) {
+        if (field != null && field.length() == 0) field.requestFocus()
+    }
+
+    /**
+     * Makes backspace in an empty field move to the end of the previous one. Repeats of a held key
+     * are ignored, so holding backspace stops at the field it has emptied.
+     */
+    private fun moveBackWhenEmpty(field: EditText, previousField: () -> EditText?) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    field.length() == 0
+            if (movesBack) {
+                previousField()?.let {
+                    it.requestFocus()
+                    it.setSelection(it.length())
+                }
+            }
+            // Consumed when moving back, so the same key press does not delete anything as well.
+            movesBack
+        }
+    }
 
     /**
      * Picks the field by comparing the edited text's hash code with each field's current text.
@@ -281,6 +379,9 @@
                 }
             }
         }
+        // Comes after the report above, so the activity gets the edit before the focus-loss call
+        // that moving the cursor sets off.
+        moveOnFromBirthField(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -288,7 +389,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // do nothing here
+        // afterTextChanged follows for the same edit but is not told the lengths.
+        lastEditGrew = count > before
     }
 
 
